The currency picker dialog accepts a layout resource in its constructor, but that choice does not survive recreation. When the system rebuilds the fragment after a configuration change or process death, it goes through the no-argument constructor. The dialog then falls back to the default currency picker layout, even if it was first shown with a different one. A dialog opened with a custom layout should look the same after rotation or restore. The layout it was built with should be kept across recreation, and the default should still apply when nothing else was chosen.

Today the layout is decided once, in the constructors, and kept in the public final field `layoutRes`. `getLayoutId` simply returns that field. The one-argument constructor stores whatever id it is given. The masked constructor swaps in `R.layout.dialog_currency_picker` when bit 0 of the mask is set. The public no-argument constructor calls the masked one with layout 0 and mask 1, so it always ends up with the default layout.

The comment on the no-argument constructor says why it exists: Android recreates fragments through it. That is where the gap shows. A caller may build the dialog with `new CurrencyPickerDialog(someLayout)`, and that instance inflates `someLayout`. After a rotation or a restore from process death, the fragment manager makes a fresh instance through the no-argument constructor. That instance has `layoutRes` equal to `R.layout.dialog_currency_picker`. Nothing in the class remembers the earlier choice, so the recreated dialog quietly switches layouts.

Take a concrete case. The dialog is created with a custom layout id L and shown, and `getLayoutId` returns L. The user rotates the device. Under the present lines the new instance runs `this(0, 1, null)`, the mask test `(mask & 1) != 0` is true, and `getLayoutId` returns the default picker layout instead of L. Under the new lines L is written into the saved state when the old instance is torn down. It is read back in `onCreate` of the new instance, so `getLayoutId` returns L again.

There are two usual places to keep such a value across recreation: the arguments bundle and the saved instance state. The arguments look tempting because they survive recreation too. But here they belong to navigation. `navArgs` is a `NavArgsLazy` over `CurrencyPickerDialogArgs`, and the comment in the constructor warns that the provider throws if the arguments are not set before the view model is first requested. Writing an extra key into the arguments from the constructor would clash with whoever calls `setArguments` afterwards, which the navigation component probably does. Overriding `setArguments` to merge the key back in would be fragile. The saved instance state belongs to the fragment alone, so the dialog can put its own key there without touching the navigation contract.

The plan is this. `layoutRes` stops being final so that it can be restored. A private constant names the saved-state key. `onSaveInstanceState` writes the current `layoutRes` under that key after calling super. `onCreate` reads it back with `getInt(key, layoutRes)` when a saved bundle is present. The default argument matters. If the bundle is absent, as on first creation, or the key is missing, the field keeps what the constructor set, so a dialog built with the default layout behaves exactly as it does today.

I restore the field before calling `super.onCreate`. I do not know for sure what the base class does in its `onCreate`. It probably only sets up the dialog style, but if it or anything it triggers asks for `getLayoutId`, it should already get the restored value. `getLayoutId` itself is most likely consulted when the view is inflated, which happens after `onCreate`. So by the time the layout matters, the field holds the right id. The comment next to `getLayoutId` should say this so that nobody moves the lookup earlier by accident.

Dropping `final` from a public field is compatible for every reader. Code that reads `layoutRes` keeps compiling and keeps getting the layout the dialog actually uses. In fact, after recreation it now gets the true value instead of the default. Nothing outside the class should assign the field, and the comment on it states that it is only meant to be restored from saved state. The constructors keep their signatures and their defaults. The masked constructor still picks `R.layout.dialog_currency_picker` for mask bit 0, and the no-argument constructor still passes `0, 1, null`.

The saved key is a new entry that only this class reads. It affects no server and no stored data beyond the fragment's own transient state. If an older saved bundle lacks the key, the default argument keeps the constructor value, which is exactly today's behaviour. An explicit layout id of 0 is saved and restored as 0. That matches what the present code does for the first instance, so I leave it alone rather than invent a new rule.

Several comments need mending. The file header should mention that the layout chosen at construction survives recreation. The comment on the no-argument constructor still describes the default correctly, but it should add that the saved state replaces that default when the dialog is being restored. Otherwise it would suggest that a recreated dialog always shows the default layout. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, as `onViewCreated` already does with `view`, so the new methods match the file's style.

The view model path is untouched. `viewModel` is still the lazy built through `CurrencyPickerViewModelFactory`, the parameters still come from `navArgs`, and `onViewCreated` still hands the instance to the binding. The only change in the view lifecycle is which layout gets inflated. A custom layout must still produce a `CurrencyPickerBinding`, which is already required today.

A test should create the dialog with a non-default layout id and drive it through recreation, for example with a fragment scenario that recreates the fragment. It should then assert that `getLayoutId` on the new instance returns the original id. A second case should recreate a dialog built with the no-argument constructor and check that it still reports `R.layout.dialog_currency_picker`. A third should call `onCreate` with a bundle that lacks the key and confirm that the constructor value stays.

@@ -3,7 +3,8 @@
  * arguments and the view model are both lazy. The view model is created on first access through
  * Koin in this fragment's own ViewModelStore, and at that moment its parameters read currencyId
  * from the navigation arguments. onViewCreated hands the view model to the data binding, and
- * getViewModels gives the same instance to the base class.
+ * getViewModels gives the same instance to the base class. The layout chosen at construction is
+ * kept in the saved instance state, so a dialog recreated by the system inflates the same layout.
  */
 package com.seldeto.betwinner.presentation.registration;
 
@@ -32,9 +33,14 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 
 public final class CurrencyPickerDialog extends BaseDialogFragment<CurrencyPickerBinding> {
-  public final int layoutRes;
+  // Layout the dialog inflates. Set by the constructors and only ever reassigned in onCreate, when a
+  // recreated dialog restores the layout it was first built with.
+  public int layoutRes;
   public final Lazy viewModel;
   public final NavArgsLazy navArgs;
+
+  // Saved-state key for layoutRes; kept out of the arguments, which belong to navigation.
+  private static final String STATE_LAYOUT_RES = "currency_picker_layout_res";
 
   // Default-argument constructor: bit 0 of the mask selects the default layout.
   public CurrencyPickerDialog(int layoutRes, int mask, DefaultConstructorMarker marker) {
@@ -66,7 +72,8 @@
 
   public CurrencyPickerDialog() {
     // Android recreates fragments through this public no-argument constructor; mask 1 replaces the
-    // 0 layout with R.layout.dialog_currency_picker.
+    // 0 layout with R.layout.dialog_currency_picker. When the dialog is being restored, onCreate then
+    // replaces this default with the layout kept in the saved instance state.
     this(0, 1, null);
   }
 
@@ -75,6 +82,18 @@
     return new DialogSettings(true, false, 2);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restore before the base class runs, so every later getLayoutId call sees the layout the dialog
+    // was first built with rather than the default of the no-argument constructor. Without a saved
+    // bundle or key the constructor value stays.
+    if (savedInstanceState != null) {
+      layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, layoutRes);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  // Read when the view is inflated, after onCreate has restored layoutRes.
   @Override
   public int getLayoutId() {
     return layoutRes;
@@ -93,6 +112,14 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Keeps a layout passed to the constructor across recreation through the no-argument one.
+    outState.putInt(STATE_LAYOUT_RES, layoutRes);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
